The constructor of the alarm login dialog binds its five views through a five-level pyramid of nested null checks. A mutable id variable is moved along by hand so that one throw at the bottom can name the missing view. This is hard to read, and adding or reordering a view means getting both the nesting and the id variable right. A slip there would name the wrong view in the error. Rework the binding so each view is looked up plainly, one after another. Failures must still name the first missing view, with the same exception type and message text.

Today the constructor inflates the dialog layout and then looks up its children one by one. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `i` is set to the id about to be searched. Only when all five views are present does the innermost block build the binding and `return`. If any lookup gives null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. That call names whatever id `i` was last set to.

The weakness is in how the code is built, not in what it does. The nesting adds one level per view, so five views already reach deep indentation. The error message is only right because every `i = ...` line sits next to the lookup it belongs to. If someone adds a sixth view and forgets to update `i`, the exception blames the previous view, and nothing flags the mistake. The comment above the lookups has to explain this trick, which shows it is not obvious from the code.

I want a small private static helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById` the same way the file already does and throws the same `NullPointerException` with the same prefix, using `getResourceName` on that exact id. Otherwise it returns the view. Because the id passed in and the id named in the error are the same argument, they can no longer drift apart. The constructor then becomes five flat assignments followed by the `DialogAlarmLoginBinding` construction.

I considered keeping the pyramid and only tidying the comment, but that keeps the hazard. I also considered an early-return style with a separate `if (x == null) throw ...` after each lookup. That repeats the message text five times, which is worse. Making the helper generic over `View` lets each call site assign straight to `AppCompatButton`, `ImageView` or `TextView`. This matches the generic signature of `findChildViewById`. A view of the wrong type still fails with a `ClassCastException` at the assignment, just as the explicit casts do now.

The order of lookups stays exactly as it is: the button, then `imageView2`, `ivAlarmLoginBack`, `textView4`, `textView6`. So which view gets reported, when several are missing, does not change. Take a layout that has the button but lacks `imageView2`. Today the button lookup succeeds, `i` becomes `R.id.imageView2`, that lookup gives null, and the throw reports the full resource name of `imageView2`. After the rework, the first helper call returns the button and the second throws. The message is built from the same `imageView2` id, so it reads identically. Now take a layout missing both `textView4` and `textView6`. Today `i` is set to `R.id.textView4` and the chain stops there. The new code also stops at the `textView4` call, because the later call is never reached.

The `binding` field is `final` and is still definitely assigned. Either every helper call returns and the single assignment runs, or a call throws and the constructor never completes. That keeps the comment in `onCreate` true: the binding is set before `onCreate` can run. The field names, the constructor signature and the public `binding` and `bridgeListener` fields stay the same. So the existing test keeps working: it reads `binding.textView4` and `binding.textView6` and clicks the back image and the login button. The caller that builds the dialog with a context and listener and then calls `show()` is also unaffected.

The comment that explains `i` becomes false, so I am replacing it. The new comment says that views are looked up in layout order and the first one missing is named. It keeps the `imageView2` example, which still describes the behaviour. The helper goes just above the `binding` field declaration, between `onCreate` and the constructor, which keeps the constructor itself short.

A test should pin down the success path, and the current dialog test already covers it. The failure message matters too. With a layout that is missing a view, the exception should name that view and not its neighbour. Building such a layout is awkward here, so I will check it by reading the code. The lookup id and the reported id are now one parameter.

@@ -34,6 +34,14 @@
         binding.ivAlarmLoginBack.setOnClickListener(new ActionClickListener(0, this));
         binding.btAlarmLoginTryLogin.setOnClickListener(new ActionClickListener(1, this));
     }
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final DialogAlarmLoginBinding binding;
 
     public AlarmLoginDialog(MainActivity activity, LoginBridge bridgeListener) {
@@ -41,31 +49,13 @@
         this.bridgeListener = bridgeListener;
 
         View inflate = getLayoutInflater().inflate(R.layout.dialog_alarm_login, null, false);
-        // i tracks each lookup so that a missing view is named in the exception. For example, a
-        // layout without imageView2 fails naming imageView2, after the button was found.
-        int i = R.id.btAlarmLoginTryLogin;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btAlarmLoginTryLogin);
-        if (button != null) {
-            i = R.id.imageView2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView2);
-            if (imageView2 != null) {
-                i = R.id.ivAlarmLoginBack;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAlarmLoginBack);
-                if (imageView != null) {
-                    i = R.id.textView4;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView4);
-                    if (textView != null) {
-                        i = R.id.textView6;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView6);
-                        if (textView2 != null) {
-                            this.binding = new DialogAlarmLoginBinding((ConstraintLayout) inflate, button, imageView2, imageView, textView, textView2);
-
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order, and the first one missing is named in the exception.
+        // For example, a layout without imageView2 fails naming imageView2, after the button was found.
+        AppCompatButton button = requireView(inflate, R.id.btAlarmLoginTryLogin);
+        ImageView imageView2 = requireView(inflate, R.id.imageView2);
+        ImageView imageView = requireView(inflate, R.id.ivAlarmLoginBack);
+        TextView textView = requireView(inflate, R.id.textView4);
+        TextView textView2 = requireView(inflate, R.id.textView6);
+        this.binding = new DialogAlarmLoginBinding((ConstraintLayout) inflate, button, imageView2, imageView, textView, textView2);
     }
 }
